The chip list and its loading placeholders each spell out the same pill shape, chip gap and 16dp start margin, so a styling tweak to one can silently leave the other out of step. The chip itself is also hard to follow: its modifier is reassigned halfway through, and its text is looked up by index in three places. Please tidy this so the shared chip measurements are stated once and each chip reads as one straightforward definition. Appearance, item keys, test tags and click behaviour must all stay exactly as they are.

`ScrollableChipList` and the loading placeholders are two states of the same piece of UI, yet nothing in the code ties their measurements together. `RoundedCornerShape(MaterialDimensions.standard100)` is built three times: for the chip border, for the chip clip and for the clip of `SuggestionLoadingChip`. The gap `Arrangement.spacedBy(MaterialDimensions.standard8)` is written in both the `LazyRow` and the skeleton `Row`, and so is the `MaterialDimensions.standard16` start margin. If someone changes one copy, the placeholders stop lining up with the chips that replace them, and the compiler has no reason to complain.

The border and clip pair inside a single chip matters even more. The ripple stays inside the pill outline only because both calls use the same shape. Two separate constructor calls state that rule by coincidence, whereas one shared value states it directly.

I therefore want three file-private values: one for the shape, one for the gap and one for the row margin. I name them in upper case because `SKELETON_BUBBLE_HEIGHT` already sets that style for a layout measurement. They can sit at top level as long as the `MaterialDimensions` members are plain `Dp` values rather than composable getters. That is probably so, since they are read here without any `current` lookup, unlike the colours and typography. A `RoundedCornerShape` is immutable, so sharing one instance between all chips and placeholders is safe.

Not every use of the same dimension belongs to these values. The inner `padding(MaterialDimensions.standard8)` around the chip text happens to equal the gap between chips, but it is a different design decision. Routing it through the gap value would mean that widening the spacing also fattens every chip, so it keeps its own reference.

The second problem is how a chip is assembled. The code starts a `var chipModifier` with the border and clip, reassigns it inside an `if` to append `clickable`, and finally extends it with padding and a test tag inside the `Text` call. Modifier order is significant here, because clip has to precede clickable and clickable has to precede padding, but a reader has to collect that order from three separate spots. I prefer to compute only the optional part first, as a value that is either a `clickable` modifier or the empty `Modifier`, and then write the whole chain once with `then` in the middle. `then` with the empty `Modifier` adds nothing, so a chip without a callback still gets no click handling, ripple or focus.

Extracting the chip into its own composable is the obvious alternative. It would need the text, the index or tag, and the callback passed through, and it would move the comments about ordering away from the list they explain. With only one call site, the indirection buys little once the chain is in one piece, so I keep the chip inline.

The index lookups go away by using `itemsIndexed`, which comes from the same lazy-list package and needs one import. Today `data[index]` appears in the key, in the click handler and in the text, and a comment has to promise that they all refer to the same captured list. With `itemsIndexed`, the item content receives the suggestion together with its index, so the local `data` and that comment become unnecessary. This relies on `suggestions.data` being a `List<String>`, which fits the way it is indexed and its elements are used as text. The property is still read once per run of the list content.

Take a list of "#svp", "#xyz", "#svp" with a callback. The present lines produce the keys "0:#svp", "1:#xyz" and "2:#svp", tag the third chip `chipListTest2`, and pass "#svp" to the callback when it is tapped. The new lines build the key from `"$index:$suggestion"`, which gives the same three strings, and the tag and callback value are also unchanged. The index has to stay in the key, because the two "#svp" entries would otherwise collide and `LazyRow` rejects repeated keys.

With the callback set to null, the present code skips the `if` and goes straight from clip to padding. The new chain does the same in effect. When a callback is present, the interaction source is still created with `remember` inside the item content, so it survives recomposition of that chip. An empty list yields no items either way. The horizontal content padding is still 16dp at both ends with nothing at the top or bottom, and the skeleton row still pads only its start.

Since behaviour must not move, tests should pin what could slip. A list with a repeated string should render every entry under its own tag, a tap on the third chip should deliver that chip's text, and a chip without a callback should expose no click action. A screenshot comparison of the list and the placeholders would cover the shape, gap and margin, which semantics tests do not see.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -40,6 +41,12 @@
 import ch.beekeeper.sdk.ui.domains.streams.comments.views.TextSuggestions
 import ch.beekeeper.sdk.ui.utils.compose.modifiers.shimmerLoadingAnimation
 
+// Shared by the real chips and their loading placeholders, so both keep the same pill outline, gap
+// and start margin when the list replaces the skeletons.
+private val CHIP_SHAPE = RoundedCornerShape(MaterialDimensions.standard100)
+private val CHIP_SPACING = MaterialDimensions.standard8
+private val CHIP_ROW_MARGIN = MaterialDimensions.standard16
+
 @Composable
 fun ScrollableChipList(
     suggestions: TextSuggestions,
@@ -49,54 +56,48 @@
     // contentPadding, unlike a padding modifier, insets the first and last chips by 16dp at rest
     // while still letting chips scroll through that margin.
     LazyRow(
-        contentPadding = PaddingValues(start = MaterialDimensions.standard16, end = MaterialDimensions.standard16),
-        horizontalArrangement = Arrangement.spacedBy(MaterialDimensions.standard8),
+        contentPadding = PaddingValues(horizontal = CHIP_ROW_MARGIN),
+        horizontalArrangement = Arrangement.spacedBy(CHIP_SPACING),
         modifier = modifier,
     ) {
-        // The key lambda and the item content both index into this one captured list, so a key and
-        // its chip always refer to the same entry.
-        val data = suggestions.data
         // Each item key joins the index with the suggestion string, so repeated strings still get
         // distinct keys, because LazyRow rejects repeated keys.
-        items(
-            count = data.size,
-            key = { index -> "$index:${data[index]}" },
-        ) { index ->
-            val style = LocalBeekeeperTypography.current.bodySmall()
-            // Border and clip use the same rounded shape. Because clip comes before the optional
-            // clickable, the ripple stays inside the pill outline.
-            var chipModifier = Modifier
-                .border(
-                    width = MaterialDimensions.standard1,
-                    color = LocalBeekeeperSemanticColors.current.borderBody,
-                    shape = RoundedCornerShape(MaterialDimensions.standard100),
-                )
-                .clip(shape = RoundedCornerShape(MaterialDimensions.standard100))
-
+        itemsIndexed(
+            items = suggestions.data,
+            key = { index, suggestion -> "$index:$suggestion" },
+        ) { index, suggestion ->
             // With a null callback no clickable is added, so the chip gets no ripple, no click
             // handling and no focus.
-            if (onSuggestionClicked != null) {
-                // Remembered per item, so the ripple's interaction state survives recomposition of
-                // that chip.
-                val interactionSource = remember { MutableInteractionSource() }
-                chipModifier = chipModifier
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(bounded = true),
-                    ) {
-                        // Passes the chip's own text, so the caller gets the string rather than
-                        // its position.
-                        onSuggestionClicked(data[index])
-                    }
+            val clickModifier = if (onSuggestionClicked != null) {
+                // The interaction source is remembered per item, so the ripple's interaction state
+                // survives recomposition of that chip.
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = true),
+                ) {
+                    // Passes the chip's own text, so the caller gets the string rather than
+                    // its position.
+                    onSuggestionClicked(suggestion)
+                }
+            } else {
+                Modifier
             }
 
+            // Clip comes before the optional clickable, so the ripple stays inside the pill outline.
             // Padding comes after clickable, so the padded area is also inside the touch and
             // ripple region. The tag carries the index, for example "chipListTest2" for the third
             // chip, so tests can target each one.
             Text(
-                text = data[index],
-                style = style,
-                modifier = chipModifier
+                text = suggestion,
+                style = LocalBeekeeperTypography.current.bodySmall(),
+                modifier = Modifier
+                    .border(
+                        width = MaterialDimensions.standard1,
+                        color = LocalBeekeeperSemanticColors.current.borderBody,
+                        shape = CHIP_SHAPE,
+                    )
+                    .clip(shape = CHIP_SHAPE)
+                    .then(clickModifier)
                     .padding(MaterialDimensions.standard8)
                     .testTag("chipListTest$index"),
             )
@@ -109,8 +110,8 @@
     // Three fixed widths give three placeholder chips of uneven length.
     val widths = listOf(140.dp, 120.dp, 330.dp)
     Row(
-        modifier = modifier.padding(start = MaterialDimensions.standard16),
-        horizontalArrangement = Arrangement.spacedBy(MaterialDimensions.standard8),
+        modifier = modifier.padding(start = CHIP_ROW_MARGIN),
+        horizontalArrangement = Arrangement.spacedBy(CHIP_SPACING),
         verticalAlignment = Alignment.Top,
     ) {
         widths.forEach { SuggestionLoadingChip(it) }
@@ -125,7 +126,7 @@
     // height from SKELETON_BUBBLE_HEIGHT, and the shimmer is applied last over that shape.
     Box(
         Modifier
-            .clip(shape = RoundedCornerShape(MaterialDimensions.standard100))
+            .clip(shape = CHIP_SHAPE)
             .background(color = LocalBeekeeperSemanticColors.current.shimmerBackground)
             .width(width)
             .height(ScrollableChipListTestTags.SKELETON_BUBBLE_HEIGHT)
